When a delete fails while running, the caller gets only the bare database error. If it runs in chunks, nothing says how many lines earlier runs already removed, so a half-finished cleanup looks like one that never started. The error should name the delete mode, that line count and the statement. It should stay an SQLException with the same SQL state and vendor code, with the database's own exception as its cause.

The delete runs once, and with a positive chunk size it runs again for as long as the last run removed at least a full chunk. The running total sits in the local variable deletedLinesInTotal. If executeUpdate throws on a later run, the exception leaves the method and the total goes with it. The only trace of progress is one FINE message per run, which is probably switched off in normal operation. The driver's message also does not reliably say which statement or DeleteMode was involved, and the caller may have passed no mode at all, as MeasuringDataDeleter does.

Take a chunk size of 1000, no mode, and a third run that fails with the message "lock timeout", after two runs of 1000 lines each. Today the caller sees "lock timeout" and nothing more. Afterwards the message reads "Delete statement failed (mode none, 2000 lines deleted before): lock timeout; statement: " followed by the SQL text. If the very first run fails, the count is 0. That value is unambiguous, because a repeat only happens after a run that removed at least one full chunk, so a failing repeat always carries a positive number.

Logging the total and rethrowing the driver's exception would be smaller, but it splits the information: whoever handles the exception still would not have the count, and the log entry would have to be matched to it by hand. I prefer to put the context into the exception itself. Both runs need the same treatment, so a single private method that executes the statement and translates the failure avoids two copies of the catch block. The total is increased only after a run succeeds, so passing it in just before each repeat gives exactly the lines from earlier runs.

What callers can rely on needs care. The signature still declares SQLException, and I carry over the SQL state and vendor code so that retry decisions based on them keep working. Any chained next exception is attached as well, for code that walks that chain. The concrete class does change: a driver's SQLTimeoutException becomes the cause of a plain SQLException. A handler that catches such a subtype around this call would have to look at the cause, and that still has to be checked among the callers. The message speaks of lines deleted before, not committed, because whether earlier chunks survive depends on the connection's auto-commit setting and on what the caller does next.

A test should use a statement stub that returns 1000 twice and then throws, with the chunk size overridden to 1000. It should pin the count of 2000 in the message, the unchanged SQL state and vendor code, and the identity of the cause. A second case fails on the first run and expects 0, once with a mode and once with null. Successful runs return the same numbers into the same loop, so the totals and the FINE messages stay as they are.

@@ -73,13 +73,13 @@
             break;
         }
       }
-      int deletedLines = stmtDel.executeUpdate();
+      int deletedLines = executeDelete(stmtDel, del, paramEnum, 0);
       int deletedLinesInTotal = deletedLines;
       Logger.getLogger(DeleteStatementExecutor.class.getName()).log(Level.FINE, "*** Deleted {0} lines...", deletedLines);
       if (getChunkSize() > 0) {
-        // repeat while full chunks are deleted
+        // repeat while full chunks are deleted; a failing run reports what the earlier ones deleted
         while (deletedLines >= getChunkSize()) {
-          deletedLines = stmtDel.executeUpdate();
+          deletedLines = executeDelete(stmtDel, del, paramEnum, deletedLinesInTotal);
           Logger.getLogger(DeleteStatementExecutor.class.getName()).log(Level.FINE, "*** Deleted {0} lines...", deletedLines);
           deletedLinesInTotal += deletedLines;
         }
@@ -97,4 +97,24 @@
   public TimeRange getTimeRangeWithJitter(TimeRange original) {
       return new TimeRange(original.getStartTime()-JITTER, original.getEndTime()+JITTER);
   }
+
+  /**
+   * Runs the prepared statement once and returns the number of deleted lines. If the run fails, the
+   * exception names the mode, the lines deleted by earlier runs of the same call and the statement.
+   * It keeps the SQL state and vendor code of the database exception, which becomes its cause.
+   */
+  private int executeDelete(PreparedStatement stmtDel, String del, DeleteMode paramEnum, int deletedBefore)
+      throws SQLException {
+    try {
+      return stmtDel.executeUpdate();
+    } catch (SQLException e) {
+      // Whether the earlier runs are already committed depends on the connection, so only count them.
+      String mode = (null == paramEnum) ? "none" : paramEnum.name();
+      String message = "Delete statement failed (mode " + mode + ", " + deletedBefore + " lines deleted before): "
+          + e.getMessage() + "; statement: " + del;
+      SQLException failure = new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+      failure.setNextException(e.getNextException());
+      throw failure;
+    }
+  }
 }
